The withdraw record screen breaks or stays silent on malformed replies. A reply without a code crashes the presenter. A failure callback with no reply at all crashes it too. A success whose data is missing hands the view null instead of a list. Data that is not a list throws a cast error. A server error without a message shows an empty or null text.

Each of these cases should give either a usable record list or a readable message that says loading failed, with the code when there is one. The silent codes stay silent.

The presenter sends both success and failure replies for the record list through one private handler. That handler assumes a well-formed reply. It calls `bean.getCode().equals(...)` three times, casts `bean.getData()` straight to an `ArrayList` of record items, and passes `bean.getMsg()` to `showMessage` unchecked. Every one of those assumptions can fail on a reply the server or the network layer can plausibly produce. The shared handler also receives failure replies, and on that path a missing body is especially likely.

Take a reply with code "1" and data null. Today the cast succeeds, because null casts to anything, and the view receives null. The comment on the cast promises that an empty page reaches the view as an empty list. That holds only when the server sends an empty array, not when it omits the field. A view that iterates the result would probably crash there. Take a reply with code "5" and msg null. Today `showMessage(null)` is called, which at best shows nothing. A reply with no code at all throws a NullPointerException on the first `equals`. So does a null bean handed to `onFailure`.

I want the handler to tolerate all of these without changing the normal path. I will read the code once into a local and compare with the literal on the left, as in `"1".equals(code)`. A missing code then falls through to the generic error branch instead of throwing. A null bean returns early with a fixed fallback message. On code "1", null data becomes an empty `ArrayList` of record items, so the cast comment's promise actually holds. Any `List` is accepted: an `ArrayList` is passed on as before, and another list type is copied into one. Anything else, such as a map or a string, leads to the fallback message instead of a ClassCastException. That needs `java.util.List` imported.

For the generic error branch I keep showing the server's message whenever it has text. Only when it is null or blank do I show the fallback with the code appended, for example "Unable to load withdraw records (code 5)". If the code is missing as well, the fallback stands alone. So a reply with code "5" and msg "余额不足" still shows exactly that text. Only the empty-message case changes.

I considered splitting the failure path into its own handler that never delivers a list. But today a failure reply carrying code "1" would still deliver records. Nothing in the handler shows that this never happens, so changing it is outside this task. I also considered catching ClassCastException around the cast. An `instanceof` check states the intent more clearly and does not hide an unrelated cast failure inside the view callback.

The fallback text lives in one private constant, so the null bean, bad data and blank message cases all read the same. The app probably has string resources, but the presenter has no context to reach them. It already passes plain strings to `showMessage`. The codes "90001" and "90002" keep their silent behaviour; I only give the empty branch a comment so it no longer reads as an accident. I also rewrite the header comment to describe the new cases. The old in-method comment about the cast converting nothing moves next to the list branch, where it is still true: elements are not converted, only the container may be copied.

Nothing a caller relies on changes. The constructor and `withdrawRecordList(int)` keep their signatures. The activity that builds the presenter with itself as the view keeps compiling. The "rmb" currency and the request code strings stay as they are. The view still gets `onWithdrawRecordListSuccess` with an `ArrayList` for every well-formed success.

A test should pin down each case against a fake view:
- code "1" with a two-element list delivers the same list object;
- code "1" with null data delivers an empty list;
- code "1" with a non-list value shows the fallback message;
- code "90001" produces no callback at all;
- code "5" with msg "bad" shows "bad";
- code "5" with a blank msg shows the fallback with " (code 5)";
- a null code with null msg shows the bare fallback;
- `onFailure` with a null bean shows the bare fallback without throwing.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of withdraw records in currency "rmb" from WLHWithdrawModel and passes the
  * result to the view. Success and failure replies share one handler chosen by request code: code
- * "1" gives the record list to the view, codes 90001 and 90002 are dropped without a message, and
- * any other code shows the server message.
+ * "1" gives the record list to the view (missing data gives an empty list, data that is not a list
+ * shows a fallback message), codes 90001 and 90002 are dropped without a message, and any other
+ * code, including a missing one, shows the server message, or a fallback naming the code when the
+ * server message is empty. A reply without any body shows the fallback message.
  */
 package com.vellalio.wlhsdkself.business.presenter;
 
@@ -16,8 +18,11 @@
 import com.vellalio.wlhsdkself.network.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WLHWithdrawRecordPresenter extends BasePresenter<WithdrawRecordUI> implements WithdrawRecordPtr {
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load withdraw records";
+
     private WLHWithdrawModel withdrawModel = new WLHWithdrawModel();
 
     public WLHWithdrawRecordPresenter(@NonNull WithdrawRecordUI view) {
@@ -60,14 +65,36 @@
     }
 
     private void onWithdrawRecordListResponse(BaseResponse bean) {
-        if (bean.getCode().equals("1")) {
-            // The data is expected to be a list of WLHWithdrawRecordItemBean already; the cast
-            // converts nothing, and an empty page reaches the view as an empty list.
-            ArrayList<WLHWithdrawRecordItemBean> res = (ArrayList<WLHWithdrawRecordItemBean>) bean.getData();
-            getView().onWithdrawRecordListSuccess(res);
-        } else if (bean.getCode().equals("90001") || bean.getCode().equals("90002")) {
+        if (bean == null) {
+            // A failed request may come back without any reply body at all.
+            getView().showMessage(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        String code = bean.getCode();
+        if ("1".equals(code)) {
+            Object data = bean.getData();
+            if (data == null) {
+                // A page without data reaches the view as an empty list rather than null.
+                getView().onWithdrawRecordListSuccess(new ArrayList<WLHWithdrawRecordItemBean>());
+            } else if (data instanceof List) {
+                // The data is expected to hold WLHWithdrawRecordItemBean items already; the
+                // elements are not converted, only a list that is not an ArrayList is copied.
+                ArrayList<WLHWithdrawRecordItemBean> res = data instanceof ArrayList
+                        ? (ArrayList<WLHWithdrawRecordItemBean>) data
+                        : new ArrayList<WLHWithdrawRecordItemBean>((List<WLHWithdrawRecordItemBean>) data);
+                getView().onWithdrawRecordListSuccess(res);
+            } else {
+                getView().showMessage(LOAD_FAILED_MESSAGE);
+            }
+        } else if ("90001".equals(code) || "90002".equals(code)) {
+            // These codes are dropped without a message.
         } else {
-            getView().showMessage(bean.getMsg());
+            String msg = bean.getMsg();
+            if (msg == null || msg.trim().isEmpty()) {
+                getView().showMessage(code == null ? LOAD_FAILED_MESSAGE : LOAD_FAILED_MESSAGE + " (code " + code + ")");
+            } else {
+                getView().showMessage(msg);
+            }
         }
     }
 }
